The form tests only ever run the contact capture prompt with its feature flag switched on. Nothing checks that a splash start with the flag off leaves the user alone and goes straight home, and that is the case most installs see. The flagged test also relaunches whatever the splash started without first checking that it is the capture screen. Its comment promises that the email field is the only one in error, but the test does not check this. The flag-off path should be covered, and the existing checks should fail clearly when they are wrong.

The contact capture test sets `FeatureFlags` to the literal "1458587". A trailing comment explains that this is the seed's flags plus ContactCaptureEnabled 16384. The test then launches `SplashActivity` and takes `shadowOf(splash).getNextStartedActivity()` as the prompt. That intent goes straight into `launch(ContactCaptureActivity.class, prompt)`. If the splash started home instead, or some other screen, the test would not fail at the point where the behaviour went wrong. It would relaunch the wrong intent as a capture activity and fail later, somewhere confusing, or possibly not fail at all.

The bigger gap is that the flag is only ever tested in the "on" state. The point of a feature flag is that, when it is off, the splash does what it always did and goes home. No test pins that down. A regression that offers the prompt to everyone, or that checks the wrong bit, would go unnoticed. I want a second test that starts from the seed flags without the capture bit and asserts the splash goes directly to `MainActivity`. It also checks that a second splash start does the same.

To write that test cleanly I need the flag value in two forms, with and without the capture bit. The comment already gives the arithmetic, so I can derive the seed value instead of guessing it. 1458587 minus 16384 is 1442203. I also check that the bit really is set in 1458587, so that subtraction is the same as clearing it. 16384 is 2^14, and 1458587 / 16384 is 89 with remainder 411. 89 is odd, so bit 14 is set. 1442203 is 88 × 16384 + 411, so in that value the bit is clear. I will put the seed value and the capture bit in two named constants. Then the flagged test can pass `String.valueOf(SEED_FEATURE_FLAGS | CONTACT_CAPTURE_ENABLED)`, which is exactly "1458587" again, so the on-case sends the same setting string it sends today. The new test passes `String.valueOf(SEED_FEATURE_FLAGS)`, which is "1442203". The constants turn the old comment into code, so I can drop the comment.

The test reads `getNextStartedActivity().getComponent().getClassName()` inline twice to compare against `MainActivity`, and the new test needs the same thing twice more. I will put this in a small private helper that takes an `Activity` and returns the class name of the next started intent. The helper first asserts that the intent is non-null, with a message. Today, if the splash starts nothing, the chained call throws a NullPointerException, which says nothing about what was expected. With the helper, the failure reads "no activity was started". The helper does not loosen the check: it still compares the same class name. It only gives a clearer failure in the case that already failed.

For the prompt itself I do not use the helper. The test needs the `Intent` object to relaunch it and later to pass to `receiveResult`. So right after reading it, I assert that it is non-null and that its component class name is `ContactCaptureActivity`'s. With flags 1458587 the existing expectation holds and the assertion passes. If the flag handling ever broke and the splash went home, the test would now stop here with a message naming both classes, instead of trying to run `MainActivity`'s intent as a capture screen.

The second sharpening is in the contact form part. The comment before the email check says both name fields are filled, so the only error expected is on field index 2. Today only field 2 is checked. A validator that wrongly flagged the first or last name would still pass. I add `assertNull` on `fields.get(0).getError()` and `fields.get(1).getError()` before the existing email assertion. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the other three. The comment stays true; it now describes what the assertions enforce.

On edge cases for the new test: it calls `startHome().get()` first, like the other tests, so the app and backend are set up the same way before the setting is written. It does not open the menu or check "Stay in Touch". The flagged test says the menu still offers the item after the one-time prompt, but I have no basis for what the menu shows when the flag is off, so I assert nothing there. The second splash launch in the new test checks that the flag-off path has no hidden "first start" behaviour either. Both launches should go home.

Here is one example. Under the present lines, with "1458587", the splash starts the capture screen. The test relaunches it without checking, and the later asserts on the cancelled result expect `MainActivity`. Under the new lines, the same value comes from `SEED_FEATURE_FLAGS | CONTACT_CAPTURE_ENABLED`. The prompt is checked to be `com.dradetia.mjf.contactcapture.ContactCaptureActivity`, and the rest runs as before, with `nextStarted(splash)` and `nextStarted(next)` returning `com.dradetia.mjf.activities.MainActivity`.

A second example. With "1442203", no test runs today. Under the new test, the splash's next started intent must have class name `com.dradetia.mjf.activities.MainActivity` on both launches. If the splash offered the prompt anyway, the assertion would report `ContactCaptureActivity` where home was expected.

I considered a different place to put the flag-off case. I could run the existing flagged test twice through a parameterised runner, but the two cases share almost no steps: one walks a prompt, a cancel and a form, the other makes two assertions. A separate short test method keeps each test's story readable and matches how the file is already organised. I also decided against checking the email value in the feedback body. Its form encoding of '@' is not something these lines establish, so I leave that check as it is.

Nothing already checked is removed or weakened. The feedback test stays untouched. The comparisons against `MainActivity` still compare class names for equality, and the stored-body assertion for the last name stays the same. The changes are the import, the two constants with the helper, the prompt check, the helper calls, the two null-error assertions and the new test at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormsTest extends AppTestSupport {
+
+    /** The FeatureFlags value of the seed, with ContactCaptureEnabled switched off. */
+    private static final int SEED_FEATURE_FLAGS = 1442203;
+    /** The ContactCaptureEnabled bit of FeatureFlags. */
+    private static final int CONTACT_CAPTURE_ENABLED = 16384;
+
+    /** Class name of the next activity the given one started, as recorded by Robolectric. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 
     @Test
     public void feedbackNeedsItsRequiredFieldsAndIsStoredByTheBackend() throws Exception {
@@ -63,11 +76,13 @@
     @Test
     public void contactCaptureIsOfferedOnceAfterTheSplashAndPostsTheForm() throws Exception {
         MainActivity main = startHome().get();
-        setSetting("FeatureFlags", "1458587"); // the seed's flags + ContactCaptureEnabled 16384
+        setSetting("FeatureFlags", String.valueOf(SEED_FEATURE_FLAGS | CONTACT_CAPTURE_ENABLED));
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         // Instead of going home, the splash starts the capture screen, and that started intent is
-        // relaunched here as the real activity.
+        // checked and then relaunched here as the real activity.
         Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", prompt);
+        assertEquals(ContactCaptureActivity.class.getName(), prompt.getComponent().getClassName());
         ContactCaptureActivity capture = launch(ContactCaptureActivity.class, prompt);
         screenshot(capture, "contact_capture");
         capture.findViewById(R.id.cc_later_button).performClick();
@@ -75,11 +90,11 @@
         // Robolectric does not deliver activity results by itself, so the cancel is handed to the
         // splash by hand; only then does it start home.
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
 
         // offered once: the next start goes home, whose menu still offers it
         SplashActivity next = launch(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
         ContactCaptureActivity again = openMenuItem(main, "Stay in Touch", ContactCaptureActivity.class);
         List<EditText> fields = fields(again.getWindow().getDecorView());
         String last = "Muster" + System.nanoTime();
@@ -89,6 +104,8 @@
         settle();
         // Both name fields are filled and email is left empty, so the only error expected is on
         // field index 2.
+        assertNull(fields.get(0).getError());
+        assertNull(fields.get(1).getError());
         assertEquals("\"Email\" is required.", fields.get(2).getError().toString());
         fields.get(2).setText("erika@example.org");
         again.findViewById(R.id.cc_submit_button).performClick();
@@ -97,4 +114,16 @@
         // shows the submitted form reached the backend.
         assertTrue(stored("Forms/ContactCapture").contains("entry.1429570295=" + last));
     }
+
+    @Test
+    public void contactCaptureIsNotOfferedWhenTheFeatureIsOff() throws Exception {
+        startHome().get();
+        setSetting("FeatureFlags", String.valueOf(SEED_FEATURE_FLAGS));
+        // Without the ContactCaptureEnabled bit the splash never prompts: every start goes
+        // straight home, the first one as well as any later one.
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        SplashActivity next = launch(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
+    }
 }
